The day strip mixes up answers that arrive after the user has switched to another period. When setSecondDay runs while an edge request is still out, the late answer is not inserted, but its spacers still land in the freshly cleared strip and its entries still reach the items listener. A late failure is worse. It reopens both sides, so the load for the new period can end up thrown away. Answers and failures from before the last setSecondDay call should have no effect, and a failure should only reopen the side it was requested for.

Every report request in this presenter passes `this` as the callback. That covers the first load from setSecondDay and the neighbour loads from onBeginEdge and onEndEdge. The only way to tell answers apart is to compare `result.getPeriod()` with pendingFirstDay and pendingSecondDay. Failures carry no information at all, because onError receives a Void and clears both pending filters.

That design works while the strip only grows. It breaks once setSecondDay is called with a request still open. The activity calls setSecondDay with a real filter and also with StatsFilter.getInstance(), so resetting the strip is normal use, not a corner case. setSecondDay clears the adapter, sets pendingFirstDay to null and overwrites pendingSecondDay. The request that was already sent is not cancelled and will still call back into the same onSuccess or onError.

Here is what happens on a late success. The result matches neither filter, so it is not added. As the onSuccess comment itself says, the rest of the method still runs. If the stale report is loaded, a start spacer goes into the new, empty adapter. If it is ready, an end spacer goes in too. Then itemsListener.onItemsChanged receives the old period's entries and a range update is scheduled. So the activity shows entries for a period the user has left.

A late failure does more damage. Suppose setSecondDay(A) has loaded and the user scrolls to the start. onEndEdge(B) stores B in pendingFirstDay and sends a request. Before B answers, the user picks another period and setSecondDay(C) runs, leaving pendingFirstDay null and pendingSecondDay set to C. Now B's request fails. onError clears pendingSecondDay and shows a toast about a request the user no longer cares about. Edge checks are no longer paused, so the adapter can fire onBeginEdge and store some filter D in pendingSecondDay. When C finally answers, it matches neither pendingFirstDay nor pendingSecondDay and is never added. The new period's first day is lost.

The fix has to tie each answer to the moment it was requested. Comparing periods cannot do that, because a failure has no period to compare. One idea is to keep a set of outstanding filters. But an identical filter can be requested before and after a reset, and the stale answer would then be mistaken for the fresh one. What is needed instead is a counter that setSecondDay bumps every time it clears the adapter. Each request remembers the counter value at the time it was sent, and routes its answer through its own small callback that holds that value and the filter it asked for. If the counter has moved on, the answer is dropped, with no spacers, no listener call and no toast. That is correct, because the items it was meant for have been cleared.

Binding the filter into the per-request callback also fixes a smaller problem that exists even without a reset. A failing neighbour request today clears both sides. If the start and end requests are out together and one fails, the other side stops pausing edge checks while its request is still open. The adapter can then ask for that side again. The second call is ignored while that side's filter stays set, but after the blanket clear it goes through, and the original answer no longer matches. With the filter at hand, the failure path clears only the pending field that still holds that same object, and then shows the same toast as before. I compare by identity on purpose. The pending field holds exactly the object that was sent, and identity cannot confuse two equal filters from different moments.

I route all three request sites through one private helper so that none of them can still pass `this`. The successful path delegates to the existing public onSuccess, so the add-at-start or add-at-end decision, the spacers, the items listener and the debounced range update all behave as they do now for answers that are still current. The class keeps implementing ResultCallback. Its onError(Void) stays as it is, since other code may reach it through that interface and nothing here needs it removed.

In setSecondDay, the counter bump goes right after clearItems and before the pending filters are reset. The synchronous path for StatsFilter.getInstance() calls onSuccess directly. It is therefore always current and unaffected, so clearing the strip with the empty filter still calls the items listener exactly as today. The filter handed to the anonymous callback has to be final, and the counter is read from the outer instance when the answer arrives, not captured.

Let me check some edge cases. A module that answers synchronously inside getDaysReport still works, because the pending field is set before the call and the counter has not moved. If the counter overflows after billions of resets it just wraps, and only equality is compared. Two resets in a row, each with its own request, leave only the last one current. The first answer is dropped even if its period equals the second filter, which is what a fresh strip should show.

Running the earlier example under the new rules: B's request is sent with counter value 1, and setSecondDay(C) raises the counter to 2. B's failure is ignored, so pendingSecondDay stays C and edge checks stay paused. When C answers with counter value 2, it matches pendingSecondDay and is added at the end. Had B succeeded instead, its spacers and entries would never have reached the new strip. Now take one generation with both sides open, B at the start and E at the end, where B fails. Only pendingFirstDay goes back to null, and E still lands at the end when it arrives.

A test should use a fake user module that keeps each callback it is given, so answers can be released in any order. It should pin down four things. A success from before setSecondDay changes neither the adapter nor the items listener. A failure from before setSecondDay leaves both pending sides untouched and shows no toast. A current failure on one side leaves the other side's pending filter set. The synchronous empty-filter path still reports to the items listener. The class header comment also needs a sentence saying that answers from before the last reset are dropped, so it keeps describing what the filters guarantee.

@@ -4,7 +4,8 @@
  * visible items to a RangeListener. setSecondDay clears the strip and loads a first report; after
  * that the adapter asks for neighbouring reports through onBeginEdge and onEndEdge as scrolling
  * reaches its edges. The two pending filters tie each answer to the side it was requested for and
- * pause edge checks while a request is open. Range updates are debounced on a handler and run
+ * pause edge checks while a request is open; answers and failures of requests sent before the
+ * last setSecondDay call are dropped. Range updates are debounced on a handler and run
  * after layout through the RecyclerView.
  */
 package net.syravo.ui.moodexport;
@@ -53,6 +54,13 @@
     private StatsFilter pendingSecondDay;
     private StatsFilter pendingFirstDay;
 
+    /**
+     * Counts calls to setSecondDay. Each request remembers the value current when it was sent, and
+     * its answer is dropped if setSecondDay has run since, because the items it was meant for have
+     * been cleared.
+     */
+    private int requestGeneration;
+
     private Handler handler;
     private Runnable scrollRunnable;
 
@@ -199,7 +207,7 @@
         // A second edge call while this side's request is open is ignored.
         if (pendingSecondDay == null) {
             pendingSecondDay = filter;
-            Modules.getInstance().getUserModule().getDaysReport(pendingSecondDay, this);
+            requestReport(pendingSecondDay);
         }
     }
 
@@ -207,7 +215,7 @@
     public void onEndEdge(StatsFilter filter) {
         if (pendingFirstDay == null) {
             pendingFirstDay = filter;
-            Modules.getInstance().getUserModule().getDaysReport(pendingFirstDay, this);
+            requestReport(pendingFirstDay);
         }
     }
 
@@ -219,9 +227,44 @@
         Toast.makeText(context, R.string.unknown_issues_try_again_later, Toast.LENGTH_SHORT).show();
     }
 
+    private void requestReport(final StatsFilter filter) {
+        // The answer is routed through a callback bound to this request, so a late answer from
+        // before the last setSecondDay call is dropped and a failure only reopens its own side.
+        final int generation = requestGeneration;
+        Modules.getInstance().getUserModule().getDaysReport(filter, new ResultCallback<PeriodReport, Void>() {
+            @Override
+            public void onSuccess(PeriodReport result) {
+                if (generation == requestGeneration) {
+                    MoodDayStripPresenter.this.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(Void arg) {
+                if (generation == requestGeneration) {
+                    onRequestFailed(filter);
+                }
+            }
+        });
+    }
+
+    private void onRequestFailed(StatsFilter filter) {
+        // Only the side this request was open for is cleared, so the other side keeps pausing
+        // edge checks until its own answer arrives.
+        if (filter == pendingFirstDay) {
+            pendingFirstDay = null;
+        }
+        if (filter == pendingSecondDay) {
+            pendingSecondDay = null;
+        }
+        Toast.makeText(context, R.string.unknown_issues_try_again_later, Toast.LENGTH_SHORT).show();
+    }
+
     public void setSecondDay(StatsFilter statsFilter) {
         adapter.clearItems();
 
+        // Answers to requests sent before this call belong to the cleared items and are dropped.
+        requestGeneration++;
         pendingFirstDay = null;
         pendingSecondDay = statsFilter;
 
@@ -230,7 +273,7 @@
         if (StatsFilter.getInstance().equals(pendingSecondDay)) {
             onSuccess(PeriodReport.getInstance());
         } else {
-            Modules.getInstance().getUserModule().getDaysReport(pendingSecondDay, this);
+            requestReport(pendingSecondDay);
         }
     }
 
